The analytics events sent for rewarded ad requests carry wrong data. When a request fails, `ad_source` and `ad_source_unit_id` are always empty, even if the SDK knows which ad source turned it down, so failures cannot be attributed to a source. In both the failed and the matched event, `network_status` also says "offline" for a device that is connected only through Ethernet, Bluetooth or a VPN. Failed events should name the last ad source that failed, and both events should report such devices as online. Field names and all other values should stay as they are.

The failure handler sets `model.mRewardedAd` to null and then builds its event. For `ad_source` and `ad_source_unit_id` it reads `model.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo`, which is the field it has just cleared. The safe-call chain therefore always stops at the first step, and the elvis operator supplies "". No failed request can ever report an ad source, whatever the SDK returned.

Moving the null assignment below the event would not help. A request that failed has no `RewardedAd` to ask, so the model would normally hold null there anyway. Even the response's `loadedAdapterResponseInfo` is the wrong property for this path, because it describes the adapter that loaded an ad, and on failure there is none. The information has to come from the error object itself. `LoadAdError` carries a nullable `responseInfo`, and its `adapterResponses` list has one entry per adapter in the mediation waterfall, each with its own `adError`.

The event has room for only one source, so I have to choose an entry. I take the last entry whose `adError` is not null. The list follows waterfall order, so that entry is the last source that was tried and refused, which is the closest match to the final failure. Taking simply the last entry would be riskier, because an adapter that was never reached could be blamed for a failure it had no part in. Joining all the names into one string would change the shape of a field that reports probably group by.

The second fault is in `network_status`, and both handlers have it. The condition accepts only `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, so any other active network counts as "offline". A television box on a cable can load an ad successfully and still send `track_ad_matched_request` with "offline", which contradicts itself. On the failure side the same condition makes an ordinary no-fill look like a connectivity problem.

For the network check I considered asking for the internet capability instead of testing transports. That would be shorter, but it replaces the rule rather than widening it, and a network that counts as online today could in principle be judged differently. Keeping Wi-Fi and cellular and adding Ethernet, Bluetooth and VPN guarantees that every "online" result of today stays "online". A VPN often reports its underlying transport as well, so that case is probably rarer than Ethernet, but listing it costs nothing. The check still says nothing about whether the network really reaches the internet, and I leave that meaning alone.

Both handlers fill the same eight fields with almost the same lines, and the network mistake exists twice because of that. I move the shared fields into one private function, `buildEventParams`, which takes the adapter the event is about. The success path passes `rewardedAd.responseInfo.loadedAdapterResponseInfo`, exactly the object it reads today. The failure path passes the failed adapter. The connectivity test goes into `isOnline`, so there is one rule for both events and the two cannot drift apart.

Take a mediated request in which two sources are tried, the first refuses with a no-fill error and the second times out. Under the present lines the failed event has `ad_source` equal to "" and `ad_source_unit_id` equal to "". Under the new lines `lastOrNull { it.adError != null }` selects the second entry, and the two fields hold that source's name and id. If a third source is in the list with a null `adError`, it is skipped and the second one is still reported.

Now take a device whose active network has only `TRANSPORT_ETHERNET`. Today both `hasTransport` comparisons are false, so the field is "offline". With the wider list `any` finds the Ethernet transport and the field is "online". A device in airplane mode has no active network, so the capabilities are null; `isOnline` returns false at once and the field remains "offline", as it does now.

Some failures still have no source to name. If `responseInfo` is null, if `adapterResponses` is empty, or if no entry has an error, `failedAdapter` is null and both fields fall back to "". That is likely for a request that never reached an ad source, for instance without a connection, and an empty value is the honest answer there. The SDK may also return an empty name for an adapter, and I pass that through unchanged rather than inventing a label.

The constructor keeps its seven parameters, so `RewardedAdLoader` goes on creating the callback as before. The map is filled in the same key order, and `status_code` is still set after the shared fields. What changes for people who read the analytics is that failed events begin to show source names and that some "offline" values turn into "online". Anyone comparing periods should expect that shift. The comments that describe the failure path should also mention the ad source, since it now really is recorded.

A test should pin down the adapter choice first: two failed entries give the second name and id, a trailing entry without an error is ignored, and a null `responseInfo` gives two empty strings. For the network field it should cover one case per transport, plus a null capabilities object that yields "offline". One check on the success path is worth having too, that `ad_source` still comes from the adapter that loaded the ad, because that path now shares its code with the failure path.

@@ -3,7 +3,8 @@
  * paths send an analytics event built from the same ad unit, screen and network fields. On success
  * the ad and its load time are stored in the slot's model and a paid-event listener is attached;
  * on failure the slot is taken back out of the "reward" cache list. Each path then notifies both
- * the caller's callback and the optional load listener, in opposite orders.
+ * the caller's callback and the optional load listener, in opposite orders. The ad source in the
+ * event is the one that filled the request, or on failure the last one that failed.
  */
 package com.selrabex.fotoaikeyboard.adtasks2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -36,7 +38,8 @@
 ) : RewardedAdLoadCallback() {
 
     /**
-     * Records the error code and message as "track_ad_failed_request", then removes the slot so
+     * Records the error code, the message and the last ad source that failed as
+     * "track_ad_failed_request", then removes the slot so
      * the loader's size check sees room again. For example, a list of size 2 with limit 2 drops to
      * 1 and allows a new request.
      */
@@ -44,18 +47,10 @@
         super.onAdFailedToLoad(adError)
         model.mRewardedAd = null
 
-        val eventParams = mutableMapOf<String, kotlin.Any>()
-        eventParams["ad_unit_name"] = "REW_$adFrom"
-        eventParams["screen_name"] = actName
-        eventParams["ad_unit_id"] = adId
-        eventParams["ad_format"] = "rewarded"
-        eventParams["ad_platform"] = "Admob"
-        eventParams["ad_source"] = model.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-        eventParams["ad_source_unit_id"] = model.mRewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        eventParams["network_status"] = if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) "online" else "offline"
+        // No adapter loaded an ad here, so the source comes from the error's own adapter list.
+        // Entries without an error were not the ones that failed.
+        val failedAdapter = adError.responseInfo?.adapterResponses?.lastOrNull { it.adError != null }
+        val eventParams = buildEventParams(failedAdapter)
 
         eventParams["status_code"] = adError.code
 
@@ -84,18 +79,7 @@
         model.isAdLoading = false
         model.loadedTime = Date().time
 
-        val eventParams = mutableMapOf<String, kotlin.Any>()
-        eventParams["ad_unit_name"] = "REW_$adFrom"
-        eventParams["screen_name"] = actName
-        eventParams["ad_unit_id"] = adId
-        eventParams["ad_format"] = "rewarded"
-        eventParams["ad_platform"] = "Admob"
-        eventParams["ad_source"] = rewardedAd.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-        eventParams["ad_source_unit_id"] = rewardedAd.responseInfo.loadedAdapterResponseInfo?.adSourceId ?: ""
-
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        eventParams["network_status"] = if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) "online" else "offline"
+        val eventParams = buildEventParams(rewardedAd.responseInfo.loadedAdapterResponseInfo)
 
         val eventString = JSONObject(eventParams)
         AdUtils.AdEventTracker(activity, "track_ad_matched_request", eventString)
@@ -108,4 +92,38 @@
         listener?.onAdLoad()
         callback.invoke()
     }
+
+    /**
+     * Builds the fields that both events share. adapter is the ad source the event is about; when
+     * it is null, both source fields are empty strings.
+     */
+    private fun buildEventParams(adapter: AdapterResponseInfo?): MutableMap<String, kotlin.Any> {
+        val eventParams = mutableMapOf<String, kotlin.Any>()
+        eventParams["ad_unit_name"] = "REW_$adFrom"
+        eventParams["screen_name"] = actName
+        eventParams["ad_unit_id"] = adId
+        eventParams["ad_format"] = "rewarded"
+        eventParams["ad_platform"] = "Admob"
+        eventParams["ad_source"] = adapter?.adSourceName ?: ""
+        eventParams["ad_source_unit_id"] = adapter?.adSourceId ?: ""
+        eventParams["network_status"] = if (isOnline()) "online" else "offline"
+        return eventParams
+    }
+
+    /** True when the active network uses any of ONLINE_TRANSPORTS, false when there is none. */
+    private fun isOnline(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        val ONLINE_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
